The IntAct parser aborts the whole import when one row is slightly irregular. It pairs the detection-method column with the reference, publication, type and EBI columns by position. A row that lists two methods but only one publication throws an index error. So does a row with too few columns, or a bare "uniprotkb:" entry with no id. The exception escapes the parse, and nothing after that row is read.

Malformed or ragged rows should be handled so the rest of the file still loads. The duplicated logic that resolves the two interactors should be consolidated.

Today parseInteractionFile reads the gzipped MITAB file line by line and splits each row on tabs. The taxonomy check on columns 9 and 10 sits inside a try/catch that skips the row on any exception. Nothing after that check is protected. Interactor resolution, the reading of columns 6, 7, 8, 11 and 13, and the loop that builds one InteractionSource per detection method all run unguarded. A runtime exception in any of them leaves the while loop. The finally block closes both streams, and the exception reaches the caller. The file is parsed up to the bad row and no further.

There are three concrete ways to get there from these lines.

The first is the source loop. It runs k from 0 to method.length and indexes pmid[k], ref[k], type[k] and ebi[k] without checking their lengths. These are independent '|'-separated columns, and nothing guarantees they carry the same number of entries. Take a row whose method column is "psi-mi:MI:0018(two hybrid)|psi-mi:MI:0006(anti bait coip)" and whose publication column is just "pubmed:123". At k = 1, pmid[1] throws ArrayIndexOutOfBoundsException. The first source has already been added to the InteractionMap. The row is never counted, and the parse ends there.

The second is the column count. A row with fewer than 11 columns fails inside the taxonomy try and is skipped. A row with 11, 12 or 13 columns passes that check if the species matches. It then fails on toks[11] or toks[13], outside any guard. String.split also drops trailing empty fields, so a row that ends in tabs yields fewer tokens than it visibly has.

The third is in extractIds. It takes tok2.split(":")[1] whenever the part before the colon equals dbName. An entry that is literally "uniprotkb:" splits to a single element, because the trailing empty string is dropped. That index then fails too.

The interactor lookup has a further problem. It is written out twice, once for columns 0, 2 and 4 and once for columns 1, 3 and 5. The two copies are nearly identical, about thirty lines each, each with its mapping loop, unknown-id logging and "(gene name)" fallback. Any fix or behaviour change there has to be made twice and kept in step by hand. Since I am reworking how a row is processed, I want that resolution in one private method that takes the column indices. The row loop then reads as: resolve the first interactor, skip if null, resolve the second, skip if null, build sources.

For the ragged columns, I considered wrapping the whole row body in a catch-all like the taxonomy block. That would hide the problem rather than use the data. A row with two methods and one PubMed id is real, meaningful input, and dropping it silently loses interactions. Worse, a catch-all after a partial loop would leave the first source in the map while the row goes uncounted.

Instead I want a small accessor for the k-th value of a multi-valued column. If the column has a value at position k, that value is used. If the column holds exactly one value, it applies to every method, which is the natural reading of a shared publication or EBI id. Otherwise the missing position reads "-", the same placeholder the file already uses for an absent PubMed id and an empty column. I apply this accessor to ref, pmid, type and ebi. The method array itself still drives the loop, so the number of sources per row is unchanged.

For the column count, I add a constant for the number of columns the parser reads, which is 14 since index 13 is the highest. A shorter row is skipped right after the split, before the taxonomy check. For rows under 11 columns this changes nothing observable, because they were already skipped. For rows of 11 to 13 columns, the parse now continues instead of aborting.

I considered splitting with a negative limit to keep trailing empty fields. I am leaving split as it is. An empty EBI or type field would then flow into InteractionSource as an empty string rather than "-", which is a behaviour change nobody asked for.

In extractIds I split each entry once and ignore entries that have no id part. "uniprotkb:A1|intact:B2" with "uniprotkb" still gives [A1]. An entry like "uniprotkb:A:B" still gives "A", because I keep the same split on ':' and take the same element. Only the degenerate "uniprotkb:" changes, from an exception to being ignored. The comment above the loop needs a sentence for that.

The resolution method must keep today's order and logging exactly. Ids from the given columns are gathered in order. Each unmapped id is written to the unknown-UniProt writer until the first mapped one, whose mapping is returned. Only if none maps does it try the "(gene name)" fallback through domain.getEntry.

One subtle point is that the second interactor's ids are only collected and logged once the first resolves, because the current code continues before reaching them. Calling the method for the second interactor only after the first returned non-null preserves that. So unknown_uniprot.txt receives the same lines in the same order as before for every row that parsed successfully.

Two worked examples pin this down. Take a human row with methods "m1|m2", ref "r1|r2", publications "pubmed:123", type "t1|t2" and EBI "intact:EBI-1". Today it adds the m1 source and then throws on pmid[1], ending the parse. With the new lines it adds two sources: m1 with r1, t1, pm "123" and EBI "intact:EBI-1", and m2 with r2, t2, pm "123" and the same EBI. The row adds one to the returned count.

Now take three publications "pubmed:1|pubmed:2|pubmed:3" with two methods. k = 0 reads "pubmed:1" and k = 1 reads "pubmed:2", exactly as today, since the accessor returns values[k] whenever it exists. For every row that parsed before, the result is identical. The accessor only changes anything when an index would have been out of range.

The PubMed prefix check stays as it is, still applied to the entry at that position. An "imex:" entry there still gives "-". I am not trying to search the column for a pubmed entry elsewhere, because that would change which id existing rows report.

The javadoc of parseInteractionFile should say what the integer means, namely the number of accepted rows. It should also say that short rows are skipped rather than fatal. The inline comments about columns 0, 2 and 4 and about unresolved interactors move into the new method's javadoc and the row loop, so none of them goes stale.

A test should build a tiny gzipped file with a header and the ragged row above, plus a 12-column row for the same species and an ordinary row. It should assert that the call returns 2, that the ragged row produced two sources with the shared PubMed id, and that the short row neither throws nor counts. A separate check should confirm that extractIds("uniprotkb:|uniprotkb:P1", "uniprotkb") returns [P1], and that the unknown-id output for a fully valid file matches today's.

@@ -18,6 +18,13 @@
 
 public class IntActParser {
 
+	// The parser reads columns 0 to 13 of every row
+	private static final int REQUIRED_COLUMNS = 14;
+
+	// Columns holding the ids of the first and the second interactor, in the order they are tried
+	private static final int[] FIRST_INTERACTOR_COLUMNS = { 0, 2, 4 };
+	private static final int[] SECOND_INTERACTOR_COLUMNS = { 1, 3, 5 };
+
 	public IntActParser() {
 	}
 	
@@ -36,11 +43,15 @@
 		}
 		// The token is a '|'-separated list of "db:id" entries. Only entries whose db equals
 		// dbName exactly are kept, so "uniprotkb:A1|intact:B2" with "uniprotkb" gives [A1].
+		// An entry without an id after the database name, such as "uniprotkb:", is ignored.
 		String[] toks = tok.split("\\|");
 		for (String tok2 : toks) {
-			String db = tok2.split(":")[0];
-			if (db.equals(dbName)) {
-				out.add(tok2.split(":")[1]);
+			String[] parts = tok2.split(":");
+			if (parts.length < 2) {
+				continue;
+			}
+			if (parts[0].equals(dbName)) {
+				out.add(parts[1]);
 			}
 		}
 		return out;
@@ -54,7 +65,8 @@
 	 * @param im
 	 * @param species
 	 * @param domain
-	 * @return
+	 * @return the number of accepted rows; rows with too few columns or unresolvable
+	 *         interactors are skipped instead of aborting the parse
 	 * @throws IOException
 	 */
 	public int parseInteractionFile(String filename, String uniProtMapFile, InteractionMap im, Species species, GeneDB domain) throws IOException {
@@ -77,6 +89,10 @@
 					break;
 				}
 				String[] toks = line.split("\t");
+				// A row with fewer columns than are read below is skipped.
+				if (toks.length < REQUIRED_COLUMNS) {
+					continue;
+				}
 			
 			
 				try{
@@ -98,82 +114,16 @@
 					continue;
 				}
 
-				// Get the first IDs
-				AbstractList<String> ids1 = new ArrayList<String>();
-				// Columns 0, 2 and 4 are tried in that order. The first id found in the mapping wins,
-				// and unmapped ids met before it are logged.
-				ids1.addAll(extractIds(toks[0], "uniprotkb"));
-				ids1.addAll(extractIds(toks[2], "uniprotkb"));
-				ids1.addAll(extractIds(toks[4], "uniprotkb"));
-				String id1 = null;
-				for (String id : ids1) {
-					if (mapping.containsKey(id)) {
-						id1 = mapping.get(id);
-						break;
-					} else {
-						bwUnknownUniProt.write(id + "\n");
-					}
-				}
-
-				// Try finding in GeneDB from the gene name in the ID
+				// Resolve both interactors. A row whose interactor resolves to nothing adds no
+				// source and is not counted. The second interactor is only tried once the first
+				// one resolves.
+				String id1 = resolveInteractor(toks, FIRST_INTERACTOR_COLUMNS, mapping, domain, bwUnknownUniProt);
 				if (id1 == null) {
-					// As a fallback, an id containing "(gene name)" uses the text before that marker
-					// as a GeneDB key.
-					for (String id : ids1) {
-						int ind = id.indexOf("(gene name)");
-						if (ind == -1) {
-							continue;
-						}
-
-						GeneDBEntry vue = domain.getEntry(id.substring(0, ind));
-						if (vue != null) {
-							id1 = vue.getIdentifier();
-							break;
-						}
-					}
-
-					// Not found - abort
-					if (id1 == null) {
-						// A row whose interactor resolves to nothing adds no source and is not
-						// counted.
-						continue;
-					}
-				}
-
-				// Now get second IDs
-				AbstractList<String> ids2 = new ArrayList<String>();
-				ids2.addAll(extractIds(toks[1], "uniprotkb"));
-				ids2.addAll(extractIds(toks[3], "uniprotkb"));
-				ids2.addAll(extractIds(toks[5], "uniprotkb"));
-				String id2 = null;
-				for (String id : ids2) {
-					if (mapping.containsKey(id)) {
-						id2 = mapping.get(id);
-						break;
-					} else {
-						bwUnknownUniProt.write(id + "\n");
-					}
-				}
-
-				// Try finding in GeneDB from the gene name in the ID
+					continue;
+				}
+				String id2 = resolveInteractor(toks, SECOND_INTERACTOR_COLUMNS, mapping, domain, bwUnknownUniProt);
 				if (id2 == null) {
-					for (String id : ids2) {
-						int ind = id.indexOf("(gene name)");
-						if (ind == -1) {
-							continue;
-						}
-
-						GeneDBEntry vue = domain.getEntry(id.substring(0, ind));
-						if (vue != null) {
-							id2 = vue.getIdentifier();
-							break;
-						}
-					}
-
-					// Not found - abort
-					if (id2 == null) {
-						continue;
-					}
+					continue;
 				}
 
 				// Extract additional info
@@ -184,20 +134,22 @@
 				String[] type = toks[11].split("\\|"); // Interaction type
 				String[] ebi = toks[13].split("\\|");
 
-				// Create sources
+				// Create sources, one per detection method. The other multi-valued columns are
+				// matched to the methods by position (see valueAt).
 				for (int k = 0; k < method.length; k++) {
 					String pm = "-"; // used when no PubMed id is given
+					String pmidEntry = valueAt(pmid, k);
 					// Only entries starting with "pubmed:" and carrying an id give a PubMed id. For
 					// example, "pubmed:123" gives "123"; anything else keeps "-".
-					if (pmid[k].length() > 7) {
-						if (pmid[k].substring(0, 7).equals("pubmed:")) {
-							pm = pmid[k].substring(7);
+					if (pmidEntry.length() > 7) {
+						if (pmidEntry.substring(0, 7).equals("pubmed:")) {
+							pm = pmidEntry.substring(7);
 						}
 					}
 
 					InteractionSource source = new InteractionSource("IntAct", "-", InteractionType.PROTEIN_PROTEIN, method[k],
-							ref[k], type[k], pm);
-					im.addInteractionSource(id1, id2, source, false, ebi[k]);
+							valueAt(ref, k), valueAt(type, k), pm);
+					im.addInteractionSource(id1, id2, source, false, valueAt(ebi, k));
 
 				}
 
@@ -211,4 +163,67 @@
 		}
 		return intCount;
 	}
+
+	/**
+	 * Resolves one interactor of a mitab row to a GeneDB identifier. The UniProt ids of the
+	 * given columns are tried in that order and the first id found in the mapping wins;
+	 * unmapped ids met before it are written to the given writer. If no id maps, an id
+	 * containing "(gene name)" uses the text before that marker as a GeneDB key.
+	 * 
+	 * @param toks
+	 * @param columns
+	 * @param mapping
+	 * @param domain
+	 * @param bwUnknownUniProt
+	 * @return the identifier, or null if the interactor cannot be resolved
+	 * @throws IOException
+	 */
+	private String resolveInteractor(String[] toks, int[] columns, Map<String, String> mapping, GeneDB domain,
+			BufferedWriter bwUnknownUniProt) throws IOException {
+		AbstractList<String> ids = new ArrayList<String>();
+		for (int column : columns) {
+			ids.addAll(extractIds(toks[column], "uniprotkb"));
+		}
+
+		for (String id : ids) {
+			if (mapping.containsKey(id)) {
+				return mapping.get(id);
+			} else {
+				bwUnknownUniProt.write(id + "\n");
+			}
+		}
+
+		// Try finding in GeneDB from the gene name in the ID
+		for (String id : ids) {
+			int ind = id.indexOf("(gene name)");
+			if (ind == -1) {
+				continue;
+			}
+
+			GeneDBEntry vue = domain.getEntry(id.substring(0, ind));
+			if (vue != null) {
+				return vue.getIdentifier();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a '|'-separated column that belongs to the k-th detection method.
+	 * A column holding a single value applies it to every method; a column with fewer values
+	 * than methods gives "-" for the missing positions.
+	 * 
+	 * @param values
+	 * @param k
+	 * @return
+	 */
+	private String valueAt(String[] values, int k) {
+		if (k < values.length) {
+			return values[k];
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		return "-";
+	}
 }
